Shop items can be marked unavailable with a reason, and the event screen already shows that reason in a toast when a user taps an item that is not available. But nothing in the product model ever clears `available` or fills in a reason. Every loaded item looks purchasable until the cloud purchase fails. The model should be able to check an item against a user's current points balance. It should mark the items that balance cannot cover as unavailable, with the reason "Not enough store points". It should also offer a way to load a shop's items with that check already applied.

Right now both constructors set `available` to true and `unavailableReason` to the empty string. The header comment says plainly that nothing in the class changes those two fields. `loadAllProductsForShop` builds each item from its BCPProduct row and hands the list over untouched. The event list screen checks `productAt.available` and toasts `unavailableReason` when it is false. That code path can never trigger for products from this class, because no item is ever anything but available. The fields exist, but the model does not do its part.

The most useful reason an item can be out of reach is the one the shop tests already expect: "Not enough store points". The product knows its own `pointsCost`. So the natural home for the comparison is an instance method that takes a balance and sets both fields from it. I will add `updateAvailabilityForPoints(int points)`. When `points >= pointsCost` it sets `available` to true and resets `unavailableReason` to the empty string, matching the constructors. Otherwise it sets `available` to false and the reason to a new public constant holding "Not enough store points". The method returns the resulting `available`, so a caller can branch on it directly. Resetting in the affordable branch matters because the same item object can be re-checked after the balance changes.

I take a plain int rather than a `User`. I do not want this class to depend on how a user's points are stored. The purchase call only reaches into `usr.parseSelf` for an object id, and I would rather not guess at more of that object. The caller already knows which balance it is showing.

For loading, I keep the existing `loadAllProductsForShop(String, BCPArrayCallback)` exactly as callers use it today. ProductsContent calls it with just a shop id and a callback, and that must still return items that are all available. I move the query into a private helper that takes a nullable `Integer` balance. The existing signature passes null, and a new overload `loadAllProductsForShop(String, int, BCPArrayCallback)` passes the balance. Inside the find callback, each item is built as before. When the balance is non-null, `updateAvailabilityForPoints` runs on the item before it is added. The query itself, the pointer match on the shop, the empty-list behaviour and the null-plus-error path all stay as they are. The two public methods differ in arity, so there is no overload ambiguity, and the int autoboxes into the helper.

I considered a sentinel such as -1 for "no check" instead of a nullable Integer. But a negative balance is not impossible to pass by mistake, and with a sentinel it would silently disable the check. With null, the only way to skip the check is the old entry point.

Here are two examples. Take a row with `pointsCost` 50 and a balance of 30. Today the item comes back with `available` true and `unavailableReason` "". Through the new overload it comes back with `available` false and the reason "Not enough store points", so the existing toast would show that text. With a balance of exactly 50, `50 >= 50` holds, so the item stays available with an empty reason. Items whose row lacks `pointsCost` keep the Java default of 0. Any non-negative balance covers them, so they stay available. A negative balance would mark even those unavailable, which seems right.

The header comment becomes false, so I rewrite its last sentence to name the method and the loader overload as the only places that change the two fields. The placeholder items built elsewhere with the four-argument constructor are unaffected.

A test should pin down several cases. An item costing 50 checked against 30 reports false and carries the exact reason text. The same item checked against 50 reports true with an empty reason. Re-checking an item first marked unavailable with a sufficient balance restores it to available and clears the reason. The old single-argument loader keeps every item available.

@@ -2,8 +2,9 @@
  * Models a shop item priced in points and wraps the Parse calls that list a shop's items and buy
  * one. loadAllProductsForShop builds instances from BCPProduct rows through the ParseObject
  * constructor. purchaseProductForUser hands the item's productIdentifier and a user's object id to
- * a cloud function. Every instance starts marked available with an empty unavailableReason, and
- * nothing here changes those two fields.
+ * a cloud function. Every instance starts marked available with an empty unavailableReason; only
+ * updateAvailabilityForPoints, and the loader overload that takes a points balance, change those
+ * two fields.
  */
 package com.ralvalix.playerapp;
 
@@ -26,6 +27,9 @@
     public boolean available;
     public String productIdentifier;
     public String unavailableReason;
+
+    /** Reason given when a user's points balance is below an item's pointsCost. */
+    public static final String NOT_ENOUGH_POINTS_REASON = "Not enough store points";
 
     public BCPProduct(String n, String ppu, int cost, String pId) {
         name = n;
@@ -54,6 +58,18 @@
     }
 
     public static void loadAllProductsForShop(String shopId, final BCPArrayCallback<ArrayList> callback) {
+        loadProducts(shopId, null, callback);
+    }
+
+    /**
+     * Loads the shop's items like loadAllProductsForShop, then marks each one the given balance
+     * cannot cover as unavailable with NOT_ENOUGH_POINTS_REASON.
+     */
+    public static void loadAllProductsForShop(String shopId, int userPoints, final BCPArrayCallback<ArrayList> callback) {
+        loadProducts(shopId, userPoints, callback);
+    }
+
+    private static void loadProducts(String shopId, final Integer userPoints, final BCPArrayCallback<ArrayList> callback) {
         ParseQuery<ParseObject> query = new ParseQuery<ParseObject>("BCPProduct");
         // Matches on a pointer built from the shop id alone, without fetching the shop row.
         query.whereEqualTo("shop", ParseObject.createWithoutData("BCPShop", shopId));
@@ -63,6 +79,8 @@
                     ArrayList prods = new ArrayList();
                     for (int i = 0; i < objects.size(); i++) {
                         BCPProduct thisProd = new BCPProduct(objects.get(i));
+                        if (userPoints != null)
+                            thisProd.updateAvailabilityForPoints(userPoints);
                         prods.add(thisProd);
                     }
                     // An empty result gives an empty list rather than null; null is passed only
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Marks this item available when points covers pointsCost, and unavailable with
+     * NOT_ENOUGH_POINTS_REASON otherwise. Returns the resulting value of available.
+     */
+    public boolean updateAvailabilityForPoints(int points) {
+        if (points >= pointsCost) {
+            available = true;
+            unavailableReason = "";
+        } else {
+            available = false;
+            unavailableReason = NOT_ENOUGH_POINTS_REASON;
+        }
+        return available;
+    }
+
+    /**
      * Returns true when both identifiers are equal. This instance's productIdentifier must be
      * non-null, because equals is called on it.
      */
